Redemption details are only split into header, steps and footer when the steps are written as "1.", "2." and so on. Steps written as a bulleted list end up in the footer as one block of text, so the app cannot show them as steps. Please recognise bulleted lists too, while a single bulleted line stays plain text and numbered steps take precedence. No text between two steps may get lost, which happens with numbered steps today: it should stay with the step above it. The header and footer must also be right when a step's text repeats.

The split of the redemption details rests entirely on listMatcher, which accepts a line only if it starts with digits and a dot. Any other text falls into the else branch of mapRedemptionDetails, where the header is null, the list is empty and the whole string becomes the footer. Somebody who writes the steps with dashes, asterisks or round bullets therefore gets an OrderModel without list items, although the text has the same structure as a numbered one. The need is a second way to recognise a list line, with the same three-part result.

The shortest solution would be to widen listMatcher so that it accepts either digits with a dot or a bullet character. I decide against that because it would change texts that already work. With "1. Open app\n2. Enter code\nNotes:\n- Valid for 30 days", the footer today is "Notes:\n- Valid for 30 days". A single combined regex would turn the note about validity into a third step and would make "Notes:" text between two steps. So I keep listMatcher as it is, give bullets their own regex, and consult that regex only when the text has no numbered line at all.

The bullet regex needs some care of its own. It asks for a dash, an asterisk or a round bullet at the start of a line, then at least one space or tab, then a character that is not whitespace. The required space keeps a separator such as "---" and a value such as "-5" from counting as steps. The required content means that a bullet with nothing behind it does not produce an empty item. Like the numbered form, a bullet has to stand at the very start of its line, so an indented one is not a list line.

A lone bulleted line is a special case. "Show the code at the till.\n* Not valid on sale items" contains a footnote, not a list of one step, and an asterisk is a common way to write one. I therefore treat bullets as a list only when at least two lines carry them. That text then keeps its present result, with everything in the footer. The numbered form has no such minimum today, and a single "1. Scan the code" must go on giving one item.

The text between list lines matters more once bullets count. The present loop collects only groupValues[1] of each match, and the header and footer cover only what lies before the first match and after the last one. A line in the middle reaches none of the three parts. For bulleted texts this would be a step backwards, because today the whole text at least survives in the footer. So each item has to run from its own list line up to the start of the next one. I apply the same rule to numbered steps, since they lose that text for the same reason.

Take "How to redeem:\n- Open app\nand sign in\n- Enter code\nThanks". The present code finds no numbered line, so the header is null, there are no items and the footer is the full string. With the new rules the header is "How to redeem:", the items are "Open app\nand sign in" and "Enter code", and the footer is "Thanks". For "1. Open app\nand sign in\n2. Enter code\nThanks", today's items are "Open app" and "Enter code", and "and sign in" disappears. Afterwards the first item is "Open app\nand sign in", while the second item and the footer stay the same.

The boundaries also need a sounder basis. Both indexes come from searching rawStr for the matched text with indexOf, which returns the first occurrence and not necessarily the match itself. With "1. Scan\n1. Scan\nThanks" the footer comes out as "1. Scan\nThanks", because the search for the last match stops at the first line. Bullets make this far more likely, as they have no number to tell them apart: "- Enter code" is also the beginning of "- Enter code from app". Each MatchResult already carries its range, so I take the positions from there.

The text after the last list line stays the footer, even if it looks like a continuation of the last step. Nothing in the string tells a wrapped line from a closing remark, and the present example already expects "Thanks" to be the footer. I also keep the line breaks inside an item rather than joining the lines with spaces, so that nested bullets under a numbered step remain readable. An item can therefore contain a line break, which none does today. Whether the screen that shows the items copes with that still has to be checked.

Little else has to change. RewardsServiceImpl calls mapOrderResponse with the result of api.redeem, and neither the signature nor the OrderModel constructor call is affected. MappedRedemptionDetails already declares listItems as List<String>, so a mapped list fits without a conversion. The comments that speak only of numbered lines, and of one regex as the only shared field, become false and need new wording. The extracted variable is assigned in the loop but never read for the result, so it can go together with the loop.

Tests should go through mapOrderResponse, because the splitting itself is private. They should pin down a bulleted text with header and footer, and a numbered text followed by bulleted notes, whose footer must keep those notes. A lone asterisk line should still end up in the footer. A wrapped line between two steps is worth checking in both list forms, as is a text whose last step repeats an earlier one. An ordinary numbered text such as "Steps:\n1. Open app\n2. Enter code\nThanks" belongs there too, because its result must not move.

@@ -3,8 +3,8 @@
  * "orders" resource that points to that product. mapOrderResponse reads a single-resource
  * response. It matches the order's inventory relationship to an included inventory entry to get
  * the redemption code, and takes the first included product for the url and details text.
- * mapRedemptionDetails splits that text into header, numbered list items and footer. The only
- * shared field is the regex, which is never changed.
+ * mapRedemptionDetails splits that text into header, list items (numbered or bulleted) and
+ * footer. The only shared fields are the two regexes, which are never changed.
  */
 package com.quanerel.rewards.network
 
@@ -25,6 +25,13 @@
      * MULTILINE makes ^ match at every line start.
      */
     private val listMatcher = Regex("^\\d+\\.(.+)",RegexOption.MULTILINE)
+
+    /**
+     * Matches a line that starts with a dash, an asterisk or a round bullet, and captures the text
+     * after it. The space after the bullet is required, so "---" or "-5" is not a list line.
+     */
+    private val bulletMatcher = Regex("^[-*\u2022][ \\t]+(\\S.*)",RegexOption.MULTILINE)
+
     // Build the request for an order
     fun buildRequest(rewardId: String): JsonApiDataResource {
         return JsonApiDataResource(
@@ -58,22 +65,24 @@
         return OrderModel(id, code, url, details.header, details.listItems, details.footer)
     }
 
-    // Split numbered lines out as list items; the text before and after them becomes header and footer
+    // Split numbered or bulleted lines out as list items; the text before and after them becomes
+    // header and footer
     private fun mapRedemptionDetails(rawStr: String) : MappedRedemptionDetails {
-        val matches = listMatcher.findAll(rawStr)
+        val matches = findListLines(rawStr)
         return when {
             matches.any() -> {
-                val firstMatch = matches.first().value
-                val lastMatch = matches.last().value
                 // For "Steps:\n1. Open app\n2. Enter code\nThanks", the header is "Steps:", the
                 // items are ["Open app", "Enter code"] and the footer is "Thanks".
-                val headerEndIndex = rawStr.indexOf(firstMatch)
-                val footerStartIndex = rawStr.indexOf(lastMatch) + lastMatch.length
-                val listItems = mutableListOf<String>()
-                var extracted = rawStr
-                matches.forEach {
-                    extracted = extracted.replace(it.value,"")
-                    listItems.add(it.groupValues[1].trim())
+                // The positions come from the matches, as the text of a list line can occur twice.
+                val headerEndIndex = matches.first().range.first
+                val footerStartIndex = matches.last().range.last + 1
+                val listItems = matches.mapIndexed { index, match ->
+                    // Text between two list lines belongs to the item above it. Text after the
+                    // last list line is the footer.
+                    val textBelow = matches.getOrNull(index + 1)
+                        ?.let { next -> rawStr.substring(match.range.last + 1, next.range.first) }
+                        ?: ""
+                    (match.groupValues[1] + textBelow).trim()
                 }
                 return MappedRedemptionDetails(
                     header = rawStr.substring(0, headerEndIndex).trim().ifBlank { null },
@@ -82,11 +91,24 @@
                 )
             }
             else -> {
-                // With no numbered lines, the whole text becomes the footer, even when it is
-                // blank.
+                // With no list lines, the whole text becomes the footer, even when it is blank.
                 return MappedRedemptionDetails(null,rawStr, emptyList())
             }
         }
+    }
+
+    /**
+     * Finds the lines that start a list item. Bullets only count when there are no numbered lines,
+     * so bulleted notes below numbered steps stay in the footer. A single bulleted line is more
+     * likely a footnote than a list, so it stays plain text.
+     */
+    private fun findListLines(rawStr: String): List<MatchResult> {
+        val numberedLines = listMatcher.findAll(rawStr).toList()
+        if (numberedLines.isNotEmpty()) {
+            return numberedLines
+        }
+        val bulletedLines = bulletMatcher.findAll(rawStr).toList()
+        return if (bulletedLines.size > 1) bulletedLines else emptyList()
     }
 
     private data class MappedRedemptionDetails(
